On a barber card in the client profile, only the small book-appointment button responds to touch; tapping the picture, the name or the space around them does nothing. Booking is the card's only action, so tapping elsewhere on the card should start it too.

The constructor registers one click handler, on `bookAppointmentButton`, and that handler calls the listener's `onBookAppointmentClicked`. Nothing in the constructor makes the card itself clickable, so a tap that lands beside the button has no booking handler to reach. The card offers a single action, yet most of its area ignores the finger.

I want the card view to carry its own click handler that ends in the same callback. Registering handlers on the picture and the name separately would still leave gaps between them and create extra stops for a screen reader. A second callback on `Listener` would force the adapter to implement something that means the same as the existing one. So I keep the listener as it is, give the card a small handler beside the button's, and let both go through one private method that holds the null check. Callers notice one thing: `onBookAppointmentClicked` now also arrives for taps outside the button.

Take a card bound to a listener. A tap on the button gives one callback today and still gives one, because a clickable child consumes its own touch and the card's handler does not run as well. A tap on the name gives no callback today and gives one afterwards, provided the name view does not handle touches itself. On a card that has not been bound yet, `listener` is null, and a tap in either place is still ignored. The class comment says that taps on the button are sent to the listener, so it has to mention the rest of the card.

A test should call `performClick` on the card and on the button and expect exactly one callback from each, then swap the listener and check that only the new one hears a card tap. It still has to be checked that the base item view or the list does not set its own click listener on the item, since that would replace this one.

@@ -1,7 +1,8 @@
 /*
  * Shows a card for one of the client's barbers: the barber's picture as a background image and as
- * a profile picture, the name, and a book-appointment button. Taps on the button are sent to a
- * listener. The ViewHolder's bind fills the views from a MyBarberViewModel and replaces the
+ * a profile picture, the name, and a book-appointment button. Taps on the button, or on any part of
+ * the card that does not handle touches itself, are sent to a listener as a request to book. The
+ * ViewHolder's bind fills the views from a MyBarberViewModel and replaces the
  * listener each time, so a recycled card reports to whichever listener was bound last. The adapter
  * supplies a listener that already captures the barber's index, which is why the callback takes no
  * arguments.
@@ -66,9 +67,21 @@
         // This line relies on the super constructor having populated the bound fields; otherwise
         // bookAppointmentButton would still be null here.
         this.bookAppointmentButton.setOnClickListener(this::onBookAppointmentButtonClicked);
+
+        // Booking is the only action the card offers, so the rest of the card triggers it too. The
+        // button consumes its own taps, so one tap never reports twice.
+        this.setOnClickListener(this::onCardClicked);
     }
 
     private void onBookAppointmentButtonClicked(View view) {
+        this.notifyBookAppointmentClicked();
+    }
+
+    private void onCardClicked(View view) {
+        this.notifyBookAppointmentClicked();
+    }
+
+    private void notifyBookAppointmentClicked() {
         // Taps before the first bind find no listener and are ignored.
         if (this.listener != null) {
             this.listener.onBookAppointmentClicked();
